The loan page tests check the total only as the loan payments, the down payment and the insurance. No calculation is checked with an amount left in an other-cost field, so the page could drop that money from the total unnoticed. Cover it: a filled other cost should raise the total by exactly that amount, a changed or cleared one should be followed on recalculation, and the monthly payment should stay put.

The total asserted at the end of the car, ratio and term test is 118267, and the comment above it spells out the sum: the truncated 1981.8857 × 36, the 43920 down payment and 3000 of insurance. No other cost appears in that sum. If the page ignored its other-cost field completely, this assertion would still hold, and a buyer who enters such a cost would see a total that is too low.

I want a separate test for this instead of more steps in the long one, which already covers several things in a row. The setup is the awkward part. openLoanWithCar picks the car and returns, but a calculation also needs a loan term, so a new test would have to repeat the click on the term field and the wheel pick. I let the helper take an optional termRow instead. It defaults to null, in which case the term wheel is never opened, so a call without arguments does the same steps as today and leaves the term unchosen. A second helper wrapping this one would also work, but one optional parameter is smaller and keeps the opening steps together.

The new test reuses the figures that the existing comment already establishes: 40% down, 36 months and 3000 of insurance. Truncating 1981.8857 × 36 gives 71347, and adding 43920 and 3000 gives 118267. With 500 typed as the other cost the total has to be 118767, and with 1200 it has to be 119467. Today neither amount is checked against any total here. I keep the insurance in place so that the only thing that varies between the calculations is the other cost.

Three amounts run one after another on the same page: 500, then 1200, then an empty field. The second one matters because a page that added each new cost onto the last total would pass with 500 alone, yet show 119967 after 1200. The empty field at the end has to bring the total back to 118267, which shows that clearing really withdraws the cost and does not leave the last amount in the sum. The monthly payment is asserted as 1981.89 in every round, because an other cost is not part of the borrowed principal and must not leak into the instalment.

Before the loop I also assert that the term field reads 3年(36月). If the wheel rows were ever reordered, the test would then fail at the setup and not with a puzzling total. The page's own calculation is not part of this file, so I am assuming that it adds the field as a whole amount on each calculation. That is probably so, given how the insurance is treated, but running the new test is what settles it.

@@ -26,8 +26,11 @@
     private val ratioIds = listOf(R.id.text_ratio_20, R.id.text_ratio_30, R.id.text_ratio_40,
         R.id.text_ratio_50, R.id.text_ratio_60)
 
-    /** Opens the loan page through its tab and picks 丰田卡罗拉 (10.98万). */
-    private fun openLoanWithCar(): Pair<FragmentActivity, LoanFragment> {
+    /**
+     * Opens the loan page through its tab and picks 丰田卡罗拉 (10.98万). When [termRow] is given, that
+     * row of the loan-term wheel is picked as well; otherwise no term is chosen.
+     */
+    private fun openLoanWithCar(termRow: Int? = null): Pair<FragmentActivity, LoanFragment> {
         val activity = openCalculator()
         click(activity.findViewById(R.id.tab_loan))
         val page = page<LoanFragment>(activity)
@@ -36,6 +39,10 @@
         idleUntil { page.mViewModel.carTypes.isNotEmpty() }
         click(page.requireView().findViewById(R.id.text_car_name))
         pickInDialog(activity, 1)
+        if (termRow != null) {
+            click(page.requireView().findViewById(R.id.text_loan_time))
+            pickInDialog(activity, termRow)
+        }
         return activity to page
     }
 
@@ -76,6 +83,26 @@
         assertEquals("1981.89", text(page, R.id.price_month))
         // int(1981.8857 × 36) + 43920 down payment + 3000 insurance
         assertEquals("118267", text(page, R.id.price_total))
+    }
+
+    @Test
+    fun otherCostIsAddedToTheTotalOnly() {
+        val (_, page) = openLoanWithCar(termRow = 1)
+        assertEquals("3年(36月)", text(page, R.id.text_loan_time))
+        click(page.requireView().findViewById(R.id.text_ratio_40))
+        type(page.requireView().findViewById<EditText>(R.id.text_car_insurance), "3000")
+
+        // Loan, down payment and insurance come to 118267. Each typed cost replaces the one before
+        // it in the sum, and an emptied field counts as nothing.
+        val cost = page.requireView().findViewById<EditText>(R.id.other_cost_one)
+        val totals = listOf("500" to "118767", "1200" to "119467", "" to "118267")
+        for ((amount, total) in totals) {
+            type(cost, amount)
+            click(page.requireView().findViewById(R.id.image_calculate))
+            // The cost is not borrowed, so the monthly payment does not move.
+            assertEquals("1981.89", text(page, R.id.text_month_pay))
+            assertEquals(total, text(page, R.id.price_total))
+        }
     }
 
     @Test
